The Long-valued stats fields accept only an exact Long when a decoded value is set. A whole number that arrives as an Integer, Short, Byte or BigInteger fails with ClassCastException, even though it would fit the field without loss. Let every Long field, the timing values as well as synchRequestId, timestamp and counter, take those whole-number types and end up holding the equal Long. Null must still clear the field. Fractional types, text and whole numbers too large for a long must still be refused with ClassCastException. What is registered for each field stays the same.

The setter receives each decoded value as a plain Object and picks the target by field id. For the Long fields it casts that Object straight to Long and passes it on. In Java that cast is about the class of the object, not about its numeric value. An Integer is never a Long, so the cast fails however small the number is, and the comment above the timing registrations says exactly this.

Take field id -32224, which sets timeDelta. With Long 250 the present line stores 250. With Integer 250 the same line throws ClassCastException, although the two objects mean the same duration. A BigInteger holding 250 fails in the same way. The caller has given a perfectly good measurement and loses it over the box it came in.

This matters more for these fields than for most. Timing deltas are small numbers, and code that reads numbers without a schema often chooses the smallest box that holds the value, so small deltas would come as Integer and large timestamps as Long. The package name suggests that such a source is likely here, but I am inferring that, and the change makes sense without it. RestStats names this handler in its InvocationHandlerBinding annotation, so the setter is the natural point where the leniency belongs for that message.

I want one rule for all nine Long fields, not only the six timing ones. The counter and the synchRequestId are just as likely to be small, and the timestamp goes through the same kind of cast. If only the timing fields were lenient, a record could get through its deltas and then fail on its counter, which is harder to understand than today's uniform strictness. So every Long cast in the switch goes through one private helper, toLong, and the String cases keep their own casts.

The tempting shortcut is to cast to Number and call longValue. I reject it because longValue never refuses anything. A Double of 12.5 would silently become 12, and a BigInteger of two to the power 63 would wrap round to the smallest long. Both fail loudly now, and replacing a clear failure with a wrong statistic is a bad trade. The helper therefore lists the types it converts, and only those where the result is exact.

Byte, Short and Integer are simple: every value they can hold is also a long, so longValue on them is always exact and needs no range check. BigInteger does need one. Its bitLength leaves out the sign bit, so a value fits in a long exactly when bitLength is below Long.SIZE, that is, at most 63. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and pass, while two to the power 63 has 64 and does not.

Everything else falls through to the same cast to Long that stands there today. That gives three results for free. A real Long is returned as it is, null passes the cast and still clears the field, and a Float, Double, String or oversized BigInteger throws ClassCastException as before. The message for an oversized BigInteger will speak of the class and not of the range, which is a little blunt, but it is the same exception a caller gets now, so I prefer it to a new kind of failure.

With the new lines, id -32224 and Integer 250 gives toLong an Integer, which comes back as Long 250 and is stored. Id -23568 with a BigInteger of 7 sets the counter to Long 7. Id -4359 with Double 12.5 still throws, and nothing is rounded. The only visible difference for a caller is that some values that used to fail are now accepted.

I leave the registrations alone. The timing fields stay declared with Long.class and keep their ids, because those probably decide how the message is encoded, and stored or transmitted data may depend on them. Registering the fields as Number would reach the same end from the wrong side, since it would touch the declared type when only the incoming value needs to be looser. After the conversion the message holds a Long, so whatever reads it later sees the type it expects.

Another possible place is the shared base class, where a conversion could look at the registered type and serve every handler. That may be worthwhile one day, but it would alter messages that never asked for it, and I would first have to check how the codec calls its handlers. Keeping the helper private and static here limits the effect to this message and adds nothing to what other code can call. The one new dependency is java.math.BigInteger from the standard library.

Two comments become false or incomplete and have to follow. The one above the timing registrations says that an Integer throws, which will no longer hold, so it should state which types are widened and which are refused, and mention that the three other Long fields obey the same rule. The one at the top of the setter explains null in terms of the cast and should point to the conversion. The header also deserves a sentence, since it is where a reader learns what the handler does with values.

A test should go through all nine Long ids with an Integer and check that the getter returns the equal Long, so that a forgotten case shows up at once. For one field it should also cover Byte, Short, negative numbers, a BigInteger at both ends of the long range, and null after a value has been set. On the refusing side it should pin ClassCastException for a BigInteger one above and one below the range, for a Double, even a whole one such as 12.0, and for a String of digits.

@@ -4,12 +4,16 @@
  * timing values) followed by the eight common message fields. getFieldValue and setFieldValue
  * switch on those ids to call the matching accessor, and createNewInstance supplies the instance
  * that decoding fills. Compression is NONE, and the compressed and lazy-decoding hooks do nothing.
+ * When a value is set, the Long fields also take the other whole-number types, as long as the
+ * value fits in a long. They are always stored as Long.
  */
 package com.dalralix.dds3.transport.msg.elastic;
 
 import app.codec.CompressionLevel;
 import app.codec.FieldInfo;
 import app.codec.DirectInvocationHandler;
+
+import java.math.BigInteger;
 
 public class DirectInvocationHandlerRestStats extends DirectInvocationHandler<RestStats> {
 
@@ -27,9 +31,10 @@
         addField(new FieldInfo<>("Status", (short)-19357, String.class));
         addField(new FieldInfo<>("Tag", (short)20361, String.class));
         addField(new FieldInfo<>("comment", (short)7925, String.class));
-        // The six time fields are all boxed Long, so each may be null. setFieldValue casts the
-        // decoded value straight to Long, so a value of another numeric type such as Integer
-        // throws ClassCastException.
+        // The six time fields are all boxed Long, so each may be null. Long is the registered
+        // type, but setFieldValue also takes a Byte, Short, Integer or BigInteger and converts it.
+        // A fractional type such as Double, or a BigInteger outside the range of a long, throws
+        // ClassCastException. synchRequestId, timestamp and counter below follow the same rule.
         addField(new FieldInfo<>("timeInbound", (short)-4359, Long.class));
         addField(new FieldInfo<>("timeOutbound", (short)10182, Long.class));
         addField(new FieldInfo<>("timeDelta", (short)-32224, Long.class));
@@ -104,25 +109,26 @@
     @Override
     public void setFieldValue(short fieldId, Object value, RestStats message) {
         // Uses the same eighteen ids as the getter. Unknown ids do nothing, and a null value
-        // passes the cast and clears the field.
+        // passes both the String cast and toLong, and clears the field. Every Long field goes
+        // through toLong, so that all of them accept the same types.
         switch (fieldId) {
         case -32224:
-            message.setTimeDelta((Long) value);
+            message.setTimeDelta(toLong(value));
             break;
         case -31160:
             message.setUserId((String) value);
             break;
         case -29489:
-            message.setSynchRequestId((Long) value);
+            message.setSynchRequestId(toLong(value));
             break;
         case -28332:
-            message.setTimestamp((Long) value);
+            message.setTimestamp(toLong(value));
             break;
         case -23832:
-            message.setTimeDeltaIn((Long) value);
+            message.setTimeDeltaIn(toLong(value));
             break;
         case -23568:
-            message.setCounter((Long) value);
+            message.setCounter(toLong(value));
             break;
         case -23478:
             message.setSourceServiceType((String) value);
@@ -131,16 +137,16 @@
             message.setStatus((String) value);
             break;
         case -9034:
-            message.setTimeDeltaSub((Long) value);
+            message.setTimeDeltaSub(toLong(value));
             break;
         case -8077:
             message.setId((String) value);
             break;
         case -4359:
-            message.setTimeInbound((Long) value);
+            message.setTimeInbound(toLong(value));
             break;
         case -4013:
-            message.setTimeDeltaOut((Long) value);
+            message.setTimeDeltaOut(toLong(value));
             break;
         case 7925:
             message.setComment((String) value);
@@ -149,7 +155,7 @@
             message.setAccountLoginId((String) value);
             break;
         case 10182:
-            message.setTimeOutbound((Long) value);
+            message.setTimeOutbound(toLong(value));
             break;
         case 15729:
             message.setSourceNode((String) value);
@@ -161,6 +167,26 @@
             message.setTag((String) value);
             break;
         }
+    }
+
+    /**
+     * Converts a decoded value for one of the Long fields. Only conversions that keep the exact
+     * value are made. Null stays null, and anything that is neither a Long nor convertible
+     * throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            // bitLength leaves out the sign bit, so a value that fits in a long has at most 63.
+            if (number.bitLength() < Long.SIZE) {
+                return number.longValue();
+            }
+        }
+        // Float and Double are left to fail here, because longValue would drop their fraction.
+        return (Long) value;
     }
 
     /**
